On the change number screen, a complete new number that does not start like a mobile number gives the user no explanation. If both new-number fields hold "053 212 34 56", they match, so no message or red border appears, yet the continue button stays disabled.

Tell the user what is wrong as soon as either field holds ten such digits: a leading 0, a leading 90, or a start other than 5. Mark only the faulty field, and let this message take precedence over the mismatch warning. Incomplete numbers, the current-number field and the button rule stay as they are.

The screen has one error state, errorText, and its comment says that a non-blank value means the two new-number fields differ. The red borders and the message row both read that state and nothing else. The only fault the screen can explain is therefore a mismatch between the two fields.

The continue button asks for more than a match. It is enabled only while the two fields hold the same valid mobile number, and isValidPhone decides what is valid. Two equal but invalid numbers fall between these two rules: errorText has nothing to report, and the button is still disabled. The user sees a fully filled form that does not react and gets no hint about what to correct.

This is easy to reach because of how people write phone numbers. Take a user who types "0532 123 45 67" into both fields. The change handler keeps digits only, caps them at ten and groups them, so each field ends up as "053 212 34 56" and the final 7 is lost. In isValidPhone the spaces go first, then the leading "0", which leaves "532123456". That starts with "5" but has nine characters, so the result is false. The fields are equal, so errorText stays blank and neither field gets a border.

With the new lines, wrongPrefixMessage strips the spaces from "053 212 34 56" and gets "0532123456". These are ten digits that isValidPhone rejects, and they start with "0", so it returns LEADING_ZERO_TEXT. The message already appears when the second field is complete, before the user repeats the same mistake in the third. Once both fields hold that text, both are marked and the row shows the message once.

The second example is a number pasted with its country code. "+90 532 123 45 67" is capped to "9053212345" and shown as "905 321 23 45". If the confirmation holds "532 123 45 67" and both fields have been filled, the present lines report a mismatch and put a border on both, although the confirmation is fine. The new lines return COUNTRY_CODE_TEXT for the second field only, so the border sits on that field and the message names the real cause.

That example also decides the precedence. If the mismatch marked both fields while the row talked about a leading 90, the border and the text would contradict each other. So hasError first checks whether either field has a format message. If one does, only the fields with a message of their own are marked; otherwise the mismatch rule applies as it does today. messageText follows the same order, so the row and the borders always describe the same fault.

I considered removing "0" or "90" silently inside the change handler instead. That would have to happen before the cap at ten digits, because the cap is what drops the last digits. It would also swallow a keystroke whenever someone types a leading zero, which looks like a broken keyboard. A number such as "432 123 45 67" would still be rejected without a word. An explanation covers all three cases and leaves the typed text alone.

I also considered writing the new messages into errorText from the handler. errorText is a single string for the whole form, so it cannot say which field is at fault, and it would have to be recalculated on every path through the handler. Deriving the messages from viewModel.otpFields avoids both problems. The fields already drive what the screen draws, so otpFields is most likely observable snapshot state, and derivedStateOf then follows every change. It also means that a wrong number still held in the view model is explained when the screen is composed again, whereas errorText starts out empty.

The message must wait until the number is complete. Showing it at the first digit would scold the user in the middle of typing, and someone who is inserting a digit at the front may have a wrong start for a moment. I count digits after removing the spaces rather than comparing the length of the grouped text with 13, because isValidPhone ignores spaces as well. If the text ever holds ten digits with a space missing, both functions still judge it in the same way.

The completeness check also requires every character to be a digit. isValidPhone rejects a '*', which suggests that masked numbers can turn up in its input, and none of the three texts would describe such a value correctly. For ten plain digits the mapping is sound: if the first digit is 5, none of the removePrefix calls matches and the number is valid. So the last branch, NOT_MOBILE_TEXT, is only reached when the number really does not start with 5.

The current number at index 0 gets an empty message, and hasError keeps returning false for it. That field does not take part in the rule for the continue button, so an error there would announce an obstacle that does not exist. It may also hold a number that the user cannot edit. Whether an editable current number deserves a hint of its own is a separate question.

The three texts go into the companion object as constants, in the language of the app's users. String resources would be the better long-term home, but that means adding entries to the resource files, and I want this to stay within the one class. Nothing changes for the generated Hilt code, which refers to the fragment only by its class name and injects it. No public function gets a different signature either.

Three comments need attention along with the code. The summary at the top mentions only the mismatch, the comment on the message row calls it the mismatch message, and the comment on errorText says that it drives the borders and the row. The companion's description also has to mention the texts, since it will hold more than read and write helpers.

A test should work through the screen, because wrongPrefixMessage is private. It should pin that "053 212 34 56", "905 321 23 45" and "432 123 45 67" in the second field each produce their own message, and that "053 212 34 5" and "532 123 45 67" produce none. It should also check that a wrong start hides the mismatch message, that two different valid numbers still show it, and that a complete but wrong current number shows nothing. Finally, the button should remain disabled for two equal numbers with a leading 0.

@@ -3,8 +3,10 @@
  * fields held in the activity-scoped view model's otpFields list. Every edit passes through one
  * change handler that keeps digits only, caps them at ten, groups them as "XXX XXX XX XX" and
  * writes the result back into otpFields. The same handler flags a mismatch between the second and
- * third fields. The continue button is enabled only while those two fields hold the same valid
- * mobile number. Pressing it either starts the OCR flow, while resendEnabled is set, or calls
+ * third fields. A complete number in either of them that does not start like a mobile number gets
+ * a message of its own, which takes precedence over the mismatch. The continue button is enabled
+ * only while those two fields hold the same valid mobile number.
+ * Pressing it either starts the OCR flow, while resendEnabled is set, or calls
  * changeNumber with "+90"-prefixed numbers. A true resendEvent from the view model then navigates
  * to the OTP screen.
  */
@@ -147,8 +149,29 @@
         var focusManager = LocalFocusManager.current
 
         // A non-blank value means the two new-number fields differ; it drives both the red borders
-        // and the message row at the bottom.
+        // and the message row at the bottom, unless formatErrors has something to report.
         var errorText = remember { mutableStateOf("") }
+        // One message per field, blank while the number is incomplete or valid. It is derived from
+        // the fields themselves, so it needs no update in the change handler. Field 0 never gets a
+        // message, because the continue button does not depend on it.
+        val formatErrors = remember {
+            derivedStateOf {
+                viewModel.otpFields.mapIndexed { index, field ->
+                    if (index == 0)
+                        ""
+                    else
+                        wrongPrefixMessage(field.text)
+                }
+            }
+        }
+        // Text of the message row: a wrong start comes first, since comparing the two fields says
+        // little while one of them cannot be a mobile number.
+        val messageText = remember {
+            derivedStateOf {
+                formatErrors.value.firstOrNull { it.isNotBlank() }
+                    ?: readInput(errorText)
+            }
+        }
         // Set once the second field reaches its full grouped length of 13 characters; nothing in
         // this screen sets it back to false.
         var secondFilled = remember { mutableStateOf(false) }
@@ -225,11 +248,15 @@
                     )
 
                     // Only the second and third fields can show the error border; field 0 never
-                    // does.
+                    // does. A wrong start marks just the field that has it, while a mismatch marks
+                    // both, in the same order of precedence as the message row.
                     val hasError = remember {
                         derivedStateOf {
                             if (index == n - 1 || index == n - 2) {
-                                readInput(errorText).isNotBlank()
+                                if (formatErrors.value.any { it.isNotBlank() })
+                                    formatErrors.value[index].isNotBlank()
+                                else
+                                    readInput(errorText).isNotBlank()
                             } else
                                 false
                         }
@@ -336,14 +363,14 @@
                         showTick = showTick
                     )
                 }
-                // Last row of the list: the mismatch message, animated in and out as errorText
-                // becomes non-blank or blank.
+                // Last row of the list: the wrong-start or mismatch message, animated in and out
+                // as messageText becomes non-blank or blank.
                 item {
                     AnimatedVisibility(
-                        visible = readInput(errorText).isNotBlank()
+                        visible = messageText.value.isNotBlank()
                     ) {
                         EvnetixStyledText(
-                            text = readInput(errorText),
+                            text = messageText.value,
                             color = HexColor.sea,
                             style = EvnetixTypography().bodyBold()
                         )
@@ -390,6 +417,24 @@
         val raw =
             phone.replace(" ", "").removePrefix("+90").removePrefix("90").removePrefix("0")
         return raw.startsWith("5") && raw.length == 10 && !raw.contains("*")
+    }
+
+    /**
+     * Explains why ten typed digits are not a mobile number, or returns an empty string when the
+     * number is incomplete or valid. "053 212 34 56" gets the leading zero text, "905 321 23 45"
+     * the country code text and "432 123 45 67" the general one.
+     */
+    private fun wrongPrefixMessage(phone: String): String {
+        val digits = phone.replace(" ", "")
+        val isComplete = digits.length == 10 && digits.all { it.isDigit() }
+        if (!isComplete || isValidPhone(phone))
+            return ""
+
+        return when {
+            digits.startsWith("0") -> LEADING_ZERO_TEXT
+            digits.startsWith("90") -> COUNTRY_CODE_TEXT
+            else -> NOT_MOBILE_TEXT
+        }
     }
 
     @Preview
@@ -504,10 +549,14 @@
     }
 
     /**
-     * Plain read and write helpers for the remembered states, used by the change handler and the
-     * error row.
+     * Texts for a complete number with a wrong start, and plain read and write helpers for the
+     * remembered states, used by the change handler, the error borders and the message row.
      */
     companion object {
+        private const val LEADING_ZERO_TEXT = "Numarayı başında 0 olmadan girmelisin!"
+        private const val COUNTRY_CODE_TEXT = "Numarayı başında 90 olmadan girmelisin!"
+        private const val NOT_MOBILE_TEXT = "Cep telefonu numarası 5 ile başlamalı!"
+
         private fun readFilled(state: MutableState<Boolean>): Boolean {
             return state.value
         }
